When a new list is assigned to `catalogs` in the special topic picker, the check mark stays at the old position rather than with the catalog the user chose. If rows were inserted, removed or reordered, another topic appears checked, and code that reads `selectIndex` gets the wrong one. The selection should follow the chosen catalog to its new position, and `selectIndex` should become -1 when that catalog is gone or cannot be told apart. A tap on a row not yet redrawn for the new list must not select anything. An index set before the first list must still work.

The selection is held only as a number. The `catalogs` setter stores the new value and calls `notifyDataSetChanged()`, and nothing there looks at `selectIndex`. The number therefore outlives the list it was chosen from, although a position only has meaning within one particular list. The header comment even states that assigning `catalogs` does not reset `selectIndex`, so the behaviour is known, but it is wrong for a picker whose purpose is to remember one catalog.

Take a list of A, B and C where the user taps B, so `selectIndex` is 1. If the list is then assigned as N, A, B, C, the index is still 1 and the checked row is A. With the new lines the assignment finds B at position 2 and sets `selectIndex` to 2. If the new list is A and C instead, the present code checks C, which the user never touched. The new code finds no B and sets the index to -1, so no box is checked.

The shortest fix would be to set `selectIndex` to -1 on every assignment. That removes the wrong check mark, but it also discards a valid choice whenever the same topics are loaded again or one is added. It would also break a caller that sets the index first and assigns the list afterwards, which works today because the setter leaves the index alone. I prefer to keep the selection whenever the chosen catalog can still be found.

To do that, the adapter has to remember the catalog as well as its position. I could read the old list at the old index inside the `catalogs` setter, just before replacing it. That fails if a caller changes a mutable list in place and assigns the same instance again, because the old list then already has the new content. So I record the catalog at the moment the index is set. A setter on `selectIndex` covers both a tap, which goes through `reSelectIndex`, and a direct assignment from outside. That setter does not redraw, so a caller that assigns the index directly still has to refresh the list itself, as it does today.

Matching needs some care, because I have not checked whether `Catalog` defines value equality. I first test whether the row at the current index still equals the remembered catalog, so that reassigning an unchanged list never moves the selection, even if it contains equal entries. Next comes `indexOf`. If a reload produces new objects that do not compare equal, I fall back to `name`, which is the text the row shows to the user. The fallback accepts only a single match. With two rows of the same name I cannot tell which one was meant, and an empty selection is safer than a guess.

The index set before any list exists is a separate case. `selectIndex` is then, for example, 2 while no catalog is remembered, because there was no list to take one from. On assignment I leave the index alone and remember whatever catalog sits at position 2 of the new list. If the list is too short, nothing is remembered and the index simply waits, as it does now. Assigning null after a real selection clears it, since the chosen catalog is no longer in the list.

The click listener has a related weakness. It captures `position` at bind time, and after a new list is assigned the old rows stay on screen until the next layout pass. A tap in that interval would apply an old position to the new list and so select, and now also remember, the wrong catalog. Asking the holder for `adapterPosition` at tap time solves this, because it returns `RecyclerView.NO_POSITION` while the holder is invalidated, and such a tap can be ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check the version in use.

For callers, the type and the starting value of `selectIndex` do not change, and `AssistantSpecialTopicActivity` constructs the adapter with only a context, which still compiles. What does change is that the index can move or return to -1 after an assignment. Because -1 is already the value before any tap, a caller probably handles it, but that should be confirmed where the choice is submitted. The header comment has to describe the new rule as well.

Tests should pin down an insertion before the selected row, removal of the selected row, a reload with new objects of the same names, and a duplicated name that matches only through the fallback. They should also cover an index set before the first list, and the same mutable list changed in place and assigned again. Each can check `selectIndex` directly after the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows catalogs as rows of a title and a check box and lets the user pick one. Tapping a row
  * stores its position in selectIndex and redraws every row. Each bind then checks only the box
- * whose position equals that index. Assigning catalogs also redraws the list but does not reset
- * selectIndex.
+ * whose position equals that index. Assigning catalogs also redraws the list and moves selectIndex
+ * to the new position of the selected catalog, or to -1 if that catalog is no longer found.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -26,13 +26,24 @@
     var catalogs: List<Catalog>? = null
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
     /**
-     * -1 matches no position, so no box is checked until a row is tapped.
+     * -1 matches no position, so no box is checked until a row is tapped. It is also the value
+     * after a new list arrives without the selected catalog.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            selectedCatalog = catalogs?.getOrNull(value)
+        }
+
+    /**
+     * The catalog behind selectIndex, or null if the current list has no such position.
+     */
+    private var selectedCatalog: Catalog? = null
 
     override fun getItemCount(): Int {
         return catalogs?.size ?: 0
@@ -45,7 +56,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            reSelectIndex(position)
+            // The bound position may belong to a list that has been replaced since.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                reSelectIndex(currentPosition)
+            }
         }
         holder.onBindViewHolder(catalogs?.get(position), position)
     }
@@ -60,6 +75,35 @@
     }
 
 
+    /**
+     * Keeps the selection on the same catalog after the list was replaced.
+     */
+    private fun restoreSelection() {
+        val selected = selectedCatalog
+        if (selected == null) {
+            // The index may have been set before the list arrived, so it is kept.
+            selectedCatalog = catalogs?.getOrNull(selectIndex)
+            return
+        }
+        selectIndex = findPosition(selected)
+    }
+
+    /**
+     * Reloaded catalogs may be new objects, so the name decides if no equal catalog is found.
+     * A name that occurs more than once is ambiguous and gives -1.
+     */
+    private fun findPosition(selected: Catalog): Int {
+        val list = catalogs ?: return -1
+        if (list.getOrNull(selectIndex) == selected) {
+            return selectIndex
+        }
+        val index = list.indexOf(selected)
+        if (index != -1) {
+            return index
+        }
+        return list.indices.singleOrNull { list[it].name == selected.name } ?: -1
+    }
+
     inner class ViewHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
